Order dates are formatted in whatever time zone the phone happens to use. The server sends Unix-second timestamps, so an order placed late in the evening can show as one day on one device and the next day on another, and date-only refund strings can shift against the formatted dates. Callers should be able to ask for a fixed time zone, such as the store's, so that every device shows the same calendar day. Code that creates the parser with no argument must keep its current output exactly.

Today every date in an order but one goes through a `SimpleDateFormat` created inside the loop with the pattern "EEE, dd MMM yyyy" and `Locale.US`. Nothing sets a time zone on it, so it uses the device default. The order `timestamp` and the `edd` value under `pdd_edd` are Unix seconds and are scaled to milliseconds before formatting. The calendar day a customer sees therefore depends on where the phone is set, not on anything in the payload.

Take `timestamp` 1700000000, which is 22:13:20 UTC on 14 November 2023. A device in UTC formats it as "Tue, 14 Nov 2023". A device at UTC+5:30 is already at 03:43 the next morning and shows "Wed, 15 Nov 2023". The same order carries two different placed dates. The expected delivery date has the same problem, and delivery promises are exactly where a one-day slip causes confusion.

The refund data adds a second kind of date. `expected_refund_date` is a "yyyy-MM-dd" string and the newer `refund_processing_date` is a "yyyy-MM-dd HH:mm:ss" string. Each is parsed by its own new `SimpleDateFormat` with `Locale.US`, again in the device zone, and the result is shown through `sdf`. Because parser and formatter share the device zone, a bare date always comes back as the same day. That coupling shapes the change: if I put a zone only on `sdf`, "2023-11-20" would be parsed as midnight in one zone and could be shown as the 19th in another. The two parsing formatters must use whatever zone `sdf` uses.

I want an opt-in, not a new default. `AccountAdapter` and `MyOrdersFragment` both build the parser with `new OrderParser2()`, and their output must not change. The class has no constructor today, so I add an explicit no-argument one that delegates to a new constructor taking a `TimeZone`, with null meaning the device default. The zone is a final field. Existing call sites still compile and, with a null zone, nothing calls `setTimeZone`, so their formatters behave exactly as before.

I considered making `sdf` an instance field so it is built once per parser. That would change sharing and thread-safety for no gain, because `parseOrderItems` deliberately creates one formatter per order. Instead, a small private helper builds a US-locale `SimpleDateFormat` for a pattern and applies the zone when one is set. The display formatter and both parsing formatters go through it. That keeps the three in step and the pattern strings where they are.

A public option for pattern or locale would be larger and is not what is missing. "EEE, dd MMM yyyy" in `Locale.US` is the app's display format, and the inconsistency comes only from the zone. Keeping the option to a zone also keeps the documented output format unchanged for everyone.

One date does not go through `sdf`. In the older refund entry, `refund_processing_date` is read as Unix seconds and formatted with `AppUtils2.formatUnixDate`. That helper probably formats in the device zone, and its pattern may differ from `sdf`. Swapping it for `sdf` unconditionally would change the default output, which I must avoid. So only when a zone is chosen does that value go through `sdf.format(new Date(refundDate * 1000))`, matching the other dates. With a null zone the helper call stays. A caller who opts in therefore also gets this date in the "EEE, dd MMM yyyy" form, and I state that in a comment next to the branch.

The `NumberFormatException` fallback is untouched: a non-numeric value still leaves `refundProcessedDate` empty, and `hasReturns` is still set before the attempt. The `edd` fallback that stores the raw `edd1` string is also untouched, because a raw string has no zone to apply.

The grace check on the expected refund date compares `date1.getTime()` plus six days against `System.currentTimeMillis()`. With a chosen zone, `date1` is midnight in that zone instead of the device's, so the moment `refundOnTime` turns false moves by the zone offset. That is intended: "late" is then judged against the store's calendar day, the same day shown in `refundMode`. With a null zone the comparison is unchanged.

Edge cases. A null zone, the default, must produce byte-for-byte the same strings as now. `TimeZone.getTimeZone` with an unknown ID returns GMT rather than failing, so a typo from a caller gives GMT dates. That is the platform's behaviour and not something to guard here. `setTimeZone` keeps a reference to the zone, which is fine because nothing in the class mutates it. The only new import is `java.util.TimeZone`, and every new call is in the standard library or already used in the class.

Under the new lines, the example above depends only on how the parser is built. A parser created with `TimeZone.getTimeZone("UTC")` gives "Tue, 14 Nov 2023" for 1700000000 on any device. One created with "Asia/Kolkata" gives "Wed, 15 Nov 2023" on any device. `new OrderParser2()` still gives whatever the device zone yields, as it does now. For `expected_refund_date` "2023-11-20", `refundMode` is "Mon, 20 Nov 2023" in every configuration, because parsing and formatting share one zone.

A test should pin down four things. First, `orderDate` and `placedDate` for timestamp 1700000000 under UTC and under Asia/Kolkata, with the device default set to something else, so both "Tue, 14 Nov 2023" and "Wed, 15 Nov 2023" appear. Second, `refundMode` for "2023-11-20" stays "Mon, 20 Nov 2023" with a zone east or west of the device. Third, with a zone set, an old-style refund entry with positive `total_refund` and numeric `refund_processing_date` formats through the shared pattern. Fourth, the no-argument parser produces the same beans as before on a representative payload.

@@ -29,12 +29,44 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderParser2 {
+	/**
+	 * Time zone used to show and read order dates, or null for the device's default zone
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a parser that shows order dates in the device's default time zone
+	 */
+	public OrderParser2() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that shows order dates in the given time zone, so that every device
+	 * reports the same calendar day for the same order. A null zone means the device's default.
+	 */
+	public OrderParser2(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * US-locale formatter for the given pattern, set to the chosen time zone when there is one
+	 */
+	private SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (null != timeZone) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 	/**
 	 * Parse list of orders from JSONObject
 	 */
@@ -77,8 +109,9 @@
 				order.doiText = JsonUtils.optString("DOI", orderData);
 
 				// One formatter per order is reused for the order date, expected delivery and
-				// refund dates below.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+				// refund dates below. It uses the parser's time zone when one was given, otherwise
+				// the device's default zone.
+				SimpleDateFormat sdf = newDateFormat("EEE, dd MMM yyyy");
 
 				// The timestamp is Unix seconds; if it is not a decimal number, parseLong throws a
 				// NumberFormatException that nothing here catches, ending the whole parse.
@@ -186,7 +219,14 @@
                             // Here refund_processing_date is read as Unix seconds; a non-numeric
                             // value leaves refundProcessedDate empty.
                             refundDate = Long.parseLong(JsonUtils.optString("refund_processing_date", refundEntry, ""));
-                            order.refundProcessedDate = AppUtils2.formatUnixDate(refundDate);
+                            // With a chosen time zone the shared formatter is used, so this date
+                            // lands on the same day and in the same form as the others; without
+                            // one the helper keeps its current output.
+                            if (null != timeZone) {
+                                order.refundProcessedDate = sdf.format(new Date(refundDate * 1000));
+                            } else {
+                                order.refundProcessedDate = AppUtils2.formatUnixDate(refundDate);
+                            }
                         } catch (NumberFormatException e) {
                             order.refundProcessedDate = "";
                         }
@@ -224,7 +264,9 @@
 						// Expected_Refund_Date
 						Date date1;
 						try {
-							date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(JsonUtils.optString("expected_refund_date", object, ""));
+							// Parsed in the same zone as sdf, so the bare date is shown as the
+							// same calendar day.
+							date1 = newDateFormat("yyyy-MM-dd").parse(JsonUtils.optString("expected_refund_date", object, ""));
 
 							if (null != date1) {
 								long currentTime = System.currentTimeMillis();
@@ -255,7 +297,8 @@
 							// In this block refund_processing_date is a "yyyy-MM-dd HH:mm:ss"
 							// string rather than Unix seconds, and it overwrites any value set
 							// from the older refund entry.
-							date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(JsonUtils.optString("refund_processing_date", object, ""));
+							// It is read in the same zone as sdf.
+							date1 = newDateFormat("yyyy-MM-dd HH:mm:ss").parse(JsonUtils.optString("refund_processing_date", object, ""));
 							if (null != date1) {
 								order.refundProcessedDate = sdf.format(date1);
 							}
